When the reload action on the lock-car screen fails with an exception, the listener treats it like a failure of the throttling check and runs the whole action again. One tap can then show the loading dialog twice and ask for page 0 twice, and the first exception is only printed. A tap that passes throttling should run the reload exactly once. If the reload throws, that first exception should leave onClick, even where a second attempt would have succeeded. A failure in the throttling check itself should still be printed and still let the click through. The throttling rules stay the same.

The fault is in how far the try block in throttleClick reaches. It starts before the signature is read and covers every branch, including the calls to proceedClick. The catch takes any Throwable, prints it, and calls proceedClick again. That makes sense as a fallback for a check that breaks, because a user should not lose a tap over a throttling fault. It makes no sense when the thing that broke is the click body, since by then the body has already run, at least in part.

The body is not harmless to repeat. proceedClick calls showLoadingDialog with an empty string and then calls loadCarList(0) on the activity's presenter. If loadCarList throws after it has begun its work, the second run shows the dialog again and asks for the same page again. What loadCarList does inside I can only infer, but a call with that name probably starts a request, so a duplicate is real cost, and possibly a duplicate answer for the screen to handle.

Take a first tap on a view with no stored time, while the presenter is null. Under the present lines the time goes under key -7, the dialog call runs, and the presenter call throws a NullPointerException. The catch prints it and calls proceedClick, the dialog call runs a second time, and a second NullPointerException leaves the method. So there are two dialog calls, one printed trace and one escaping exception. With the body run outside the guard, the same tap gives one dialog call and one NullPointerException, which leaves onClick directly.

The second example is worse because it hides itself. Suppose loadCarList(0) throws on its first call and succeeds on the next. Today that single tap makes two calls, nothing leaves onClick, and the only sign is a printed stack trace. Afterwards it makes one call and the exception surfaces. That is a visible difference for anything relying on the accidental retry, so the task has to say it. I think it is right: a retry nobody asked for, with no check of how far the first attempt got, is not a recovery strategy.

The cure is to separate the question from the action. I want one method, mayRunClick, that answers whether this click may run and never runs it, and I want throttleClick reduced to asking it and then calling proceedClick once if the answer is yes. The try and catch belong wholly to the question. Since the only call to the body then sits outside any try in this listener, running it twice for one tap becomes impossible by construction, not by care in each branch.

I considered a local flag set just before each proceedClick call, with the catch rethrowing when the flag is set. That leaves four places that must remember to set it, and rethrowing a Throwable from a method that declares nothing needs wrapping or casts. Dropping the catch altogether is simpler still, but then a fault in findClickedView or isIntervalElapsed would cost the user the tap, and today it does not. Keeping the catch around the check alone preserves that fallback and needs no flag.

Keeping the catch inside mayRunClick, and not in throttleClick around the call to it, also has a practical side. I do not know whether the aspect's methods declare checked exceptions, and with the Throwable catch in the same method it does not matter. The nesting of the branches stays as it is too, so each one only changes from running the click to returning true. The dropped-tap branch returns false, and the catch returns true after printing the trace as before.

The throttling outcomes have to come through untouched. A NoThrottle annotation on the resolved method still allows the click before any view is looked up. No view among the arguments still allows it. A view without a stored time still gets the current time and is allowed, and a view with one is allowed and refreshed only when isIntervalElapsed says so. The getAspectName calls keep their places in the branches, as I cannot rule out that they matter.

One ordering detail deserves a look: the time is stored before the body runs, and that remains so. If the body throws, the stored time stays, and a quick second tap is judged against it just as it would be now. I would leave that alone. Clearing the time after a failure would change the throttling rules, and the aim here is only that one permitted tap means one run.

The constructor and the signature of throttleClick stay as they are, so the activity, which attaches the listener to its reload view by passing itself, needs nothing new. The comments do need attention. The description of the throttling rules belongs on the method that decides, throttleClick needs a short account of why the body is called where it is, and the class comment should say that the reload runs once and that its failure is passed on.

A test should pin the count of calls more than anything else. With a presenter whose loadCarList throws, one click should record one dialog call and one load, and the very exception thrown should reach the caller. With an aspect whose isIntervalElapsed throws, and a time already stored on the view, the load should still happen exactly once with nothing escaping. A third case should give a view a recent time, have the aspect report that the interval has not elapsed, and expect no load and an unchanged time under key -7.

@@ -2,8 +2,9 @@
  * A click listener for the lock-car screen's reload link that runs the reload only when throttling
  * allows it. Each click builds a join point from a static part prepared once at class load. It
  * passes that join point to throttleClick along with the OnClickAspect instance, which finds the
- * clicked view and judges the interval. proceedClick then shows the loading dialog and asks the
- * activity's presenter for page 0.
+ * clicked view and judges the interval. If the click may run, proceedClick shows the loading dialog
+ * and asks the activity's presenter for page 0, once per click. A failure in the throttling check
+ * lets the click run. A failure in the reload itself leaves onClick and is not retried.
  */
 package com.syvofen.module.lockcar;
 
@@ -42,7 +43,8 @@
         throttleClick(this, view, joinPoint, OnClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
-    // Original click body: reload the car list.
+    // Original click body: reload the car list. It must not run twice for one click, because each
+    // run shows the dialog and starts a load.
     private static final void proceedClick(ThrottledClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         listener.activity.showLoadingDialog("");
         listener.activity.presenter.loadCarList(0);
@@ -50,52 +52,64 @@
 
 
     /**
-     * A NoThrottle annotation on the resolved method runs the click at once, and so does finding
-     * no view among the arguments. A view with no stored time gets the current time under tag key
-     * -7 and runs. Otherwise the click runs, and the time is refreshed, only if the aspect reports
-     * the interval elapsed, so dropped taps do not push the window later.
+     * Runs the click once if mayRunClick allows it. The click body is called outside the try block
+     * that guards the check, so an exception from the body reaches the caller and the body is not
+     * run again.
      */
     private static final void throttleClick(ThrottledClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint,
             OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        if (mayRunClick(aspect, proceedingJoinPoint)) {
+            proceedClick(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether the click may run, without running it. A NoThrottle annotation on the
+     * resolved method allows the click at once, and so does finding no view among the arguments.
+     * A view with no stored time gets the current time under tag key -7 and the click is allowed.
+     * Otherwise the click is allowed, and the time is refreshed, only if the aspect reports the
+     * interval elapsed, so dropped taps do not push the window later.
+     *
+     * If the check itself fails, the failure is printed and the click is allowed.
+     */
+    private static boolean mayRunClick(OnClickAspect aspect,
+            org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         try {
             org.aspectj.lang.Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof org.aspectj.lang.reflect.MethodSignature) {
                 Method method = ((org.aspectj.lang.reflect.MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(NoThrottle.class)) {
                     OnClickAspect.getAspectName();
-                    proceedClick(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
 
             View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
             if (clickedView == null) {
                 OnClickAspect.getAspectName();
-                proceedClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             Long lastClickTime = (Long) clickedView.getTag(-7);
             if (lastClickTime == null) {
                 OnClickAspect.getAspectName();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                proceedClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             boolean canClick = aspect.isIntervalElapsed(lastClickTime);
             if (canClick) {
                 OnClickAspect.getAspectName();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                proceedClick(listener, view, proceedingJoinPoint);
+                return true;
             } else {
                 OnClickAspect.getAspectName();
                 String message = "throttle the click event, view id = " + clickedView.getId();
+                return false;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             OnClickAspect.getAspectName();
             String message = throwable.getMessage();
-            proceedClick(listener, view, proceedingJoinPoint);
+            return true;
         }
-
     }
 }
